Clan list rows always have a column strip exactly 50 high. The number is hard-coded in two places: the tag/regalia stack and the layout that pins the strip to the top of the row. A list that wants a more compact or a taller strip has to copy that logic. If only one of the two places changes, the stack and the strip disagree. A subclass should be able to choose the strip height once, when the row is constructed. Existing lists should keep today's 50. The chosen height should also be readable while a subclass builds its own columns.

Right now the base row sets the strip height in two separate places. In the constructor, the tag column is added as `content.add(stack).size(90, 50).center()`. In `layout()`, `content.setSize(getWidth(), 50)` sets the height before the strip is pinned to `getHeight()` with `Align.topLeft`. These two numbers have to stay equal. If the stack cell is taller than the content table, the table overflows. If it is shorter, the tag/regalia column sits inside a strip it does not fill, while the dividers added by `addLabelRow` grow to the full strip height. Nothing ties the two literals together, and no subclass can pick another value without overriding `layout()` and rebuilding the tag column itself.

The height a row needs depends on the list it appears in. So the natural place to choose it is the constructor, where the subclass already passes the column width. I am adding a second package-private constructor that takes a `contentHeight`. The existing three-argument constructor delegates to it with a default of 50. That default becomes a named constant, so the value that stays the same is written once. The subclasses that extend this class today chain to the three-argument form and keep exactly the rows they have now.

I also considered a protected method that subclasses override to return their height. The header comment already warns about this class's construction order: the base constructor runs `buildContent()` before subclass field initializers. An overridable getter called from the base constructor has the same trap one step earlier. It would run on a half-built subclass and could read a field that is still zero. A constructor argument avoids that. The value arrives before any base code needs it, and it is stored in a `final` field of the base class, which is assigned in the base constructor body before `buildContent()` runs.

The other option was a setter that resizes the strip after construction. That would mean re-sizing the stack cell and invalidating the layout. It would also let the height change after subclasses have built columns whose contents were chosen for a particular height. Fixing the value for the life of the row keeps the model simple and matches how `width` is handled.

The new field is assigned before `addLabelRow` and `buildContent()` run. That means a subclass can read `getContentHeight()` inside `buildContent()`, for example to size an image it puts into a column, and get the right value. I am adding that getter as a protected accessor next to the other subclass hooks. The field itself is protected final too, for subclasses that prefer to read it directly. Nothing outside the subclasses needs the value.

For validation, a height of zero or less would give a strip that cannot hold the tag label. The regalia stack would also collapse into nonsense. I throw an `IllegalArgumentException` that names the bad value, before anything is added to the group. This is a programming error in a subclass, not something that depends on server data, so failing loudly at construction is appropriate. Small but positive heights are allowed. Below roughly the font size of `labelStyleOsans16` the tag would clip, but that is for the caller to judge.

The regalia path needs a look. The image is placed with `expand().bottom()` in a layer of the stack, and the tag cell gets 4 of bottom padding. Both are relative to the stack's size, so at any height the image stays bottom-centered and the tag stays centered above the padding. They just work inside a `contentHeight`-high box instead of a 50-high one. The 90 width of the tag column is unrelated to the height, so I leave it alone.

In `addLabelRow`, each divider is a `ColorDot` with `growY()`, and the row is added to `content` with `growY()`. So dividers already follow whatever height `content` is given in `layout()`. No change is needed there. The strip is the only place the height has to flow through, and once both literals read the field, the dividers follow automatically.

Here is an example with the default. A row laid out 60 high has content sized to width × 50 and pinned with its top-left corner at y = 60, so it spans y 10 to 60. The background covers 0 to 60, and the bottom 10 shows only background. After the change, the three-argument constructor passes 50, and the numbers are exactly the same. Now take a subclass that passes 36 and is laid out 60 high. The stack cell becomes 90 × 36, the content is sized to width × 36 at top-left y = 60, so it spans 24 to 60, and the bottom 24 is background. If that same row were laid out only 30 high, the strip would hang 6 below the row's bottom edge. That is the same overflow that a 50 strip in a shorter row produces today, so no new behavior comes from this.

The header comment and the comment in `layout()` both state the height as a fixed 50. I am rewording them to say the strip is 50 high by default, or whatever the subclass passes. The `layout()` comment keeps its point that extra row height shows only as background. The comment about the construction order stays accurate and still matters. It is also part of why the height is a constructor argument.

A test should pin down a few things. First, a subclass using the three-argument constructor gets a `getContentHeight()` of 50, and after `layout()` its content is 50 high. Second, a subclass passing 36 sees 36 from inside `buildContent()`, and after laying the row out at 60 high, `content` has height 36 and y position 24. Third, passing 0 or a negative number throws `IllegalArgumentException` before any actor is added.

@@ -1,7 +1,9 @@
 /*
- * Base row for clan lists: a tinted background over the whole row and a fixed 50-high strip of
- * columns along its top. The strip starts with the clan tag, stacked with an optional regalia
- * image, then the name. Subclasses add further columns through addLabelRow inside buildContent,
+ * Base row for clan lists: a tinted background over the whole row and a strip of columns along
+ * its top. The strip is DEFAULT_CONTENT_HEIGHT (50) high unless a subclass passes its own height
+ * to the constructor; the height is fixed for the life of the row. The strip starts with the clan
+ * tag, stacked with an optional regalia image, then the name. Subclasses can read the strip height
+ * through getContentHeight, also from inside buildContent. They add further columns through addLabelRow inside buildContent,
  * which the constructor calls last. Their own field initializers run only after that, so a field
  * assigned in buildContent must not also have an initializer, which would overwrite it.
  */
@@ -26,9 +28,28 @@
 	protected ClanListResponse.Clan clan;
 	protected ClanListController screen;
 
+	/** Strip height used when a subclass does not ask for another one. */
+	protected static final int DEFAULT_CONTENT_HEIGHT = 50;
+
+	/** Height of the column strip along the top of the row. */
+	protected final int contentHeight;
+
 	ClanListItem(ClanListController screen, ClanListResponse.Clan clan, int width) {
+		this(screen, clan, width, DEFAULT_CONTENT_HEIGHT);
+	}
+
+	/**
+	 * Builds a row whose column strip is contentHeight high instead of the default. The height is
+	 * set before buildContent runs, so subclasses may rely on it there.
+	 */
+	ClanListItem(ClanListController screen, ClanListResponse.Clan clan, int width, int contentHeight) {
+		if (contentHeight <= 0) {
+			throw new IllegalArgumentException("contentHeight must be positive: " + contentHeight);
+		}
+
 		this.screen = screen;
 		this.clan = clan;
+		this.contentHeight = contentHeight;
 
 		background = new GradientPanel("icons/dot.png", Color.WHITE);
 		background.getColor().a = 0.25f;
@@ -60,7 +81,7 @@
 		// Content ignores touches, so clicks pass through to the background, where subclasses
 		// attach their listeners.
 		content.setTouchable(Touchable.disabled);
-		content.add(stack).size(90, 50).center();
+		content.add(stack).size(90, contentHeight).center();
 		addActor(content);
 
 		addLabelRow(nameLabel, width, new Padding2(0, 15, 0, 0));
@@ -68,6 +89,14 @@
 	}
 
 	abstract protected void buildContent();
+
+	/**
+	 * Height of the column strip along the top of the row, as chosen at construction.
+	 * Already valid while buildContent runs.
+	 */
+	protected int getContentHeight() {
+		return contentHeight;
+	}
 
 	protected void addLabelRow(Label label, int width) {
 		addLabelRow(label, width, new Padding2());
@@ -88,9 +117,9 @@
 	public void layout() {
 		super.layout();
 
-		// Content stays 50 high and pinned to the top edge, so extra row height shows only as
-		// background below it.
-		content.setSize(getWidth(), 50);
+		// Content stays contentHeight high (50 by default) and pinned to the top edge, so extra
+		// row height shows only as background below it.
+		content.setSize(getWidth(), contentHeight);
 		background.setSize(getWidth(), getHeight());
 		content.setPosition(0, getHeight(), Align.topLeft);
 	}
